The touch handling in DragTouchListener repeats itself. The clamped downward distance and the farthest-drag update are written out separately for move and up. The progress formula appears three times, and so does releasing the velocity tracker. Up and cancel each clear the tracking flags and pass a nullable release along in their own copy. Anyone tuning the gesture has to find and match every copy, and a missed one would make live progress and the final result disagree. Please have each rule stated once, with gesture behaviour, thresholds and event order exactly as they are today.

The move, up, cancel and down paths in onTouch share a handful of small rules, and each path spells them out for itself. The rules are short, which is why the copies are easy to overlook, but they are what makes the pull-down feel consistent: how far the finger has come, what fraction of the range that is, how a gesture ends, and when the VelocityTracker is given back.

The first rule is distance. Both move and up subtract startY from the raw y, turn a negative result into zero, and then raise maxDrag to that value if it is larger. Only the move copy carries the comment saying why upward motion counts as zero. Someone changing that treatment in the commented copy could easily leave the up copy alone, and then the last streamed progress and the released progress would follow different rules.

The second rule is progress. Move and up divide dy by dragRange and clamp to 0..1, and cancel does the same with maxDrag. All three depend on a dragRange local read at the top of onTouch, far from where it is used. The formula is the same each time and only the distance fed into it differs, so it wants a single method taking the distance. Once that method reads the range from gestureState itself, the local has no remaining purpose.

The third rule is the ending. Up and cancel both build a release only when tracking is set, clear tracking and dragging, and then check the release for null before calling dispatchResult. The null exists only to carry the fact that tracking was false from one if to the next. Dispatching inside the tracking branch says the same thing directly, and both nullable locals disappear.

The fourth rule is the tracker. Up and cancel recycle it if it is non-null and set the field to null; down recycles a leftover one before obtaining a new one. Three numbered locals exist only for this. One method that recycles and clears covers all three, and down then assigns the fresh tracker right after adding the first movement, as it does now.

So I add four private methods: recordDrag for the distance and maxDrag, progressFor for the fraction, releaseDrag for clearing the flags and dispatching, and recycleTracker. They are private because they are steps of this listener's handling and nothing outside needs them. The public fields, dispatchResult and onTouch keep their names and signatures, so whatever else touches this class is unaffected.

One alternative is to put the distance and progress logic on DragGestureState, since it holds the fields involved. That would be a reasonable home, but it spreads a tidy-up over a second class and changes a type that other code probably uses. Another is to fold up and cancel into one shared ending with a flag for the action. I reject that because they differ in substance: up decides opening from distance and velocity, while cancel opens whenever a drag had started. Merging those decisions would hide the difference.

That difference also settles the shape of releaseDrag. It takes a distance and an opened flag rather than working either out. Up passes dy and its computed open value; cancel passes maxDrag and the dragging flag. The flag is evaluated as an argument before releaseDrag clears it, so the cancel path still sees whether a drag was running. Had the method cleared first and read dragging afterwards, every cancel would come out as closed, so this ordering deserves care.

Take an up event with startY 100, a dragRange of 400, an openDistance of 150, dragging set and maxDrag already at 300, and a final raw y of 200. Under the present lines dy is 100, maxDrag stays 300, progress is 0.25 and open is true because 300 meets 150. Under the new lines recordDrag returns 100 and leaves maxDrag at 300, open is again true, and releaseDrag sends 0.25 with true. If the finger ends at 40 instead, the raw difference is -60, both versions make it zero, progress is 0, and the panel still opens on maxDrag.

Take the same state with a cancel instead of an up. Today progress is 300 over 400, so 0.75, and the release counts as opened because dragging is set. With the new lines releaseDrag receives 300 and true, and progressFor gives the same 0.75. If the cancel comes when tracking is false, both versions skip the dispatch and still recycle the tracker, because recycleTracker sits outside the tracking check.

Order matters in two spots. The tracking flags must be cleared before dispatchResult runs, so that anything the owner does in response finds the gesture already finished; releaseDrag keeps that order and carries the comment explaining it. The tracker must be recycled after the dispatch, as now, so recycleTracker is called after the tracking branch in both endings. In the up path the velocity has been read before either step, so recycling cannot disturb it.

There is one tiny internal difference on down. Today the field keeps pointing at the recycled tracker until the new one is assigned a few statements later; with recycleTracker it is null for that moment. Nothing between the two points reads the field, so no result changes, and a null is a safer thing to leave there than a tracker already handed back.

Some things I leave as they are on purpose. In the move path, the DragMove value and the started check do more than carry a null, since the started flag is used again further on, so I only swap in recordDrag and progressFor there. The opening condition in the up path keeps its wording and its comment, because it is stated only once and holds the decision a reader most wants to find in place.

Tests should pin the behaviour at the listener's edge, not the private methods. Useful cases are an up that ends above the start point after a long pull, which should open with progress 0; a cancel in mid-drag, which should open with progress taken from the farthest distance; a cancel or up without a preceding down, which should dispatch nothing; and two downs in a row, where the second should begin with a fresh tracker and a zero maxDrag. A move past the full range should still stream exactly 1.

@@ -54,10 +54,48 @@
         }
     }
 
+    /**
+     * Returns how far rawY lies below the start point and raises maxDrag to it when it is the
+     * farthest so far. Upward motion counts as zero, so moving above the start point never yields
+     * negative progress.
+     */
+    private float recordDrag(final float rawY) {
+        final DragGestureState gestureState = this.gestureState;
+        final float dy = Math.max(rawY - gestureState.startY, 0.0f);
+        gestureState.maxDrag = Math.max(gestureState.maxDrag, dy);
+        return dy;
+    }
+
+    /**
+     * Progress is the downward distance over the drag range, clamped to 0..1; with a range of
+     * 400 px, a distance of 100 gives 0.25 and 600 gives 1.
+     */
+    private float progressFor(final float distance) {
+        return MathUtil.clamp(distance / this.gestureState.dragRange, 0.0f, 1.0f);
+    }
+
+    /**
+     * Ends tracking and dispatches the release. The tracking flags are cleared before dispatching,
+     * so later moves are ignored until the next down.
+     */
+    private void releaseDrag(final float distance, final boolean opened) {
+        this.gestureState.tracking = false;
+        this.gestureState.dragging = false;
+        this.dispatchResult(new DragRelease(this.progressFor(distance), opened));
+    }
+
+    /** Gives the current tracker back, if there is one, and clears the field. */
+    private void recycleTracker() {
+        final VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+        }
+        this.velocityTracker = null;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         final AccessibilityService service = this.owner.service;
-        final float dragRange = this.gestureState.dragRange;
         // Calling getClass on both arguments makes a null view or event fail at once.
         view.getClass();
         motionEvent.getClass();
@@ -85,13 +123,7 @@
                     if (!gestureState.tracking) {
                         move = null;
                     } else {
-                        float dy = rawY - gestureState.startY;
-                        // Upward motion counts as zero, so moving above the start point never
-                        // yields negative progress.
-                        if (dy < 0.0f) {
-                            dy = 0.0f;
-                        }
-                        gestureState.maxDrag = Math.max(gestureState.maxDrag, dy);
+                        final float dy = this.recordDrag(rawY);
                         boolean dragging = gestureState.dragging;
                         // A drag starts only once: the downward distance must pass touch slop and
                         // be more than 1.3 times the horizontal distance. With slop 24, dx 10 and
@@ -104,10 +136,7 @@
                             gestureState.dragging = true;
                         }
                         dragging = gestureState.dragging;
-                        // Progress is the downward distance over the drag range, clamped to 0..1;
-                        // with a range of 400 px, dy 100 gives 0.25 and dy 600 gives 1.
-                        final float progress = MathUtil.clamp(dy / dragRange, 0.0f, 1.0f);
-                        move = new DragMove(progress, dragging, started);
+                        move = new DragMove(this.progressFor(dy), dragging, started);
                     }
                     if (move != null) {
                         // Close the system notification shade once a drag begins
@@ -137,66 +166,29 @@
                     velocityTracker3.computeCurrentVelocity(1000);
                     yVelocity = velocityTracker3.getYVelocity();
                 }
-                final float rawY2 = motionEvent.getRawY();
                 final DragGestureState gestureState2 = this.gestureState;
-                DragRelease release;
-                if (!gestureState2.tracking) {
-                    release = null;
-                } else {
-                    float dy = rawY2 - gestureState2.startY;
-                    if (dy < 0.0f) {
-                        dy = 0.0f;
-                    }
-                    gestureState2.maxDrag = Math.max(gestureState2.maxDrag, dy);
-                    final float progress = MathUtil.clamp(dy / dragRange, 0.0f, 1.0f);
+                if (gestureState2.tracking) {
+                    final float dy = this.recordDrag(motionEvent.getRawY());
                     // Opening needs an active drag plus one of two conditions: the farthest
                     // distance reached (not the final one) meets openDistance, or a downward fling
                     // meets flingVelocity. A drag pulled far and then pushed back up still opens.
                     final boolean open = gestureState2.dragging && (gestureState2.maxDrag >= gestureState2.openDistance || yVelocity >= gestureState2.flingVelocity);
-                    // The tracking flags are cleared before dispatching, so later moves are
-                    // ignored until the next down.
-                    gestureState2.tracking = false;
-                    gestureState2.dragging = false;
-                    release = new DragRelease(progress, open);
-                }
-                if (release != null) {
-                    this.dispatchResult(release);
-                }
-                final VelocityTracker velocityTracker4 = this.velocityTracker;
-                if (velocityTracker4 != null) {
-                    velocityTracker4.recycle();
-                }
-                this.velocityTracker = null;
+                    this.releaseDrag(dy, open);
+                }
+                this.recycleTracker();
                 return true;
             }
             final DragGestureState gestureState3 = this.gestureState;
-            DragRelease cancelRelease;
-            if (!gestureState3.tracking) {
-                cancelRelease = null;
-            } else {
+            if (gestureState3.tracking) {
                 // A cancel has no final position, so progress comes from maxDrag, and the release
                 // counts as opened whenever a drag had started.
-                final float progress = MathUtil.clamp(gestureState3.maxDrag / dragRange, 0.0f, 1.0f);
-                final boolean dragging = gestureState3.dragging;
-                gestureState3.tracking = false;
-                gestureState3.dragging = false;
-                cancelRelease = new DragRelease(progress, dragging);
+                this.releaseDrag(gestureState3.maxDrag, gestureState3.dragging);
             }
-            if (cancelRelease != null) {
-                this.dispatchResult(cancelRelease);
-            }
-            final VelocityTracker velocityTracker5 = this.velocityTracker;
-            if (velocityTracker5 != null) {
-                velocityTracker5.recycle();
-            }
-            this.velocityTracker = null;
+            this.recycleTracker();
         } else {
             // A tracker left over from a gesture that never ended is recycled before a new one is
             // obtained.
-            final VelocityTracker velocityTracker6 = this.velocityTracker;
-            if (velocityTracker6 != null) {
-                velocityTracker6.recycle();
-            }
+            this.recycleTracker();
             final VelocityTracker obtain = VelocityTracker.obtain();
             obtain.addMovement(motionEvent);
             this.velocityTracker = obtain;
